Recognising a video container from the URL extension is written out as a long run of near-identical suffix checks, mixed in with the MIME type rules. Supporting another format means adding one more check in the right position, and the precedence between MIME type and extension is hard to see. The extension rules should be easy to read and extend, with every label returned today unchanged.

The `container` function normalises the URL into `path` and then runs one `when` that does two jobs. It ranks the MIME type against the extension, and it also translates extensions into labels through seven `path.endsWith(...)` calls. Six of its branches mention an extension and nothing else of interest, or combine it with a MIME check. The translation is plain data, but because it sits in ordered conditions, a reader has to go through every branch to find out whether the order matters.

The order matters in only a few cases. A ".m3u8" path gives "HLS" even when the MIME type is "video/mp2t", and the two MIME types that are compared explicitly win over the remaining extensions. Between the extensions themselves there is no conflict, since a path ends in only one of them. So I move the pairs into a private map, `CONTAINER_BY_EXTENSION`, and leave only the ranking in the `when`. Putting the two MIME types in a second map and picking the first hit is tempting, but whichever map went first would break one case: either "video/mp2t" would beat ".m3u8", or ".mp4" would beat "video/mp2t". Keeping those two rules as explicit branches is shorter than working around that.

The lookup key is `path.substringAfterLast('.', "")`. The empty default is important: without it, a path with no dot would return itself, and a bare "ts" would become "MPEG-TS", whereas `endsWith(".ts")` rejects it today. With the default, the key is an empty string, which the map does not contain. A dot earlier in the URL, as in "a.b/live/12", gives the key "b/live/12", which is also absent, so such a path still falls through to the MIME subtype or to "sconosciuto". Lowercasing and dropping the query string happen before the lookup, so the map needs only lowercase keys.

Take a null MIME type with "Film.M4V?token=x". At present `path` is "film.m4v", the ".m4v" check matches and the result is "MP4"; with the map, the key is "m4v" and the result is again "MP4". Take "video/mp2t" with "film.mp4". At present the MIME check comes before the ".mp4" one and gives "MPEG-TS"; with the new branches `byExtension` is "MP4", but the "video/mp2t" branch is tested first, so the answer is still "MPEG-TS".

Tests should pin down each of the seven extensions with a null MIME type, and then the ranking: "video/mp2t" with ".m3u8" gives "HLS", and "application/x-mpegURL" with ".mkv" gives "HLS" as well. I would add the bare "ts" path, which must give "sconosciuto", and "video/webm" with an unknown extension, which must give "WEBM". The signature of `container` stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,20 @@
  * Tutte le etichette sono in italiano.
  */
 object Formats {
+
+    /**
+     * Etichetta del container per ogni estensione riconosciuta, in minuscolo e
+     * senza punto. Per un nuovo formato basta aggiungere una voce.
+     */
+    private val CONTAINER_BY_EXTENSION = mapOf(
+        "m3u8" to "HLS",
+        "ts" to "MPEG-TS",
+        "mp4" to "MP4",
+        "m4v" to "MP4",
+        "mkv" to "MKV",
+        "mpd" to "DASH",
+        "avi" to "AVI",
+    )
 
     /** Es. "2340 kbps" o "3.45 Mbps". null se il bitrate non è significativo. */
     fun bitrate(bps: Long): String? =
@@ -99,13 +113,14 @@
     fun container(mimeType: String?, uri: String?): String? {
         // The query string is dropped and case lowered, so "A.M3U8?token=x" still matches ".m3u8".
         val path = uri?.substringBefore('?')?.lowercase().orEmpty()
+        // A path without a dot has no extension, so a bare "ts" is not taken for MPEG-TS.
+        val byExtension = CONTAINER_BY_EXTENSION[path.substringAfterLast('.', "")]
         return when {
-            mimeType == "application/x-mpegURL" || path.endsWith(".m3u8") -> "HLS"
-            mimeType == "video/mp2t" || path.endsWith(".ts") -> "MPEG-TS"
-            path.endsWith(".mp4") || path.endsWith(".m4v") -> "MP4"
-            path.endsWith(".mkv") -> "MKV"
-            path.endsWith(".mpd") -> "DASH"
-            path.endsWith(".avi") -> "AVI"
+            // HLS wins from either source. After that "video/mp2t" wins over the extension, so
+            // with an ".mp4" path it still gives "MPEG-TS".
+            mimeType == "application/x-mpegURL" || byExtension == "HLS" -> "HLS"
+            mimeType == "video/mp2t" -> "MPEG-TS"
+            byExtension != null -> byExtension
             // First match wins, so known types take priority. Otherwise the MIME subtype is used,
             // e.g. "video/webm" gives "WEBM".
             !mimeType.isNullOrBlank() -> mimeType.substringAfterLast('/').uppercase()
